The album picker adapter is hard to change safely. Its three row kinds are known only by bare numbers, repeated where rows are classified and where their views are created, and nothing in the code says which number means what. Filling a row is one long method, and most of it deals with album cards alone. Give the row kinds readable names that other classes can also refer to, and separate the filling of each kind so it can be read on its own. The numeric values, displayed text, cover loading, clicks and error reporting must all stay exactly as they are.

The adapter classifies each item in getItemViewType, which returns 0 for a HeaderItem, 1 for a SuggestionsItem and 2 for a BucketItem. onCreateViewHolder then tests viewType == 0 and viewType == 1 and treats everything else as an album card. The link between the two methods is a set of literals, and only a comment at the top warns that they must stay in step. Someone adding a fourth row kind has to rediscover that contract by reading all of it.

The numbers also matter outside this class. GallerySpanSizeLookup calls getItemViewType and compares the result with 2, giving album cards a span of 1 and everything else a span of 2. So the values are part of what the adapter promises, and renumbering them would quietly break the grid. I want names for the codes, with the values pinned and a comment saying why.

The second problem is onBindViewHolder. The header and suggestions branches are one statement each, while the album branch sets the name, builds the plural count, attaches the click listener and starts the cover load, all in one indented block. Every branch ends in its own return even though nothing follows the chain, so the returns are just noise. The dispatch itself, which is what a reader usually wants, is buried.

My plan is to declare three int constants, VIEW_TYPE_HEADER, VIEW_TYPE_SUGGESTIONS and VIEW_TYPE_ALBUM, and to use them in classification and creation. Binding becomes a short instanceof chain that calls bindHeader, bindSuggestions or bindAlbum. The constants are public because a class outside the adapter already depends on the value 2, and it should have something better to refer to. I leave that class alone here: its literal keeps working as long as the values hold.

An enum is the other obvious way to name the kinds, but RecyclerView deals in int view types, so I would need conversions in both directions and the span comparison would still depend on a number. Plain constants fit the API and keep everything the same at run time.

I also considered making binding switch on getItemViewType(position), so that all three methods would share one mechanism. That goes wrong for an item of an unrecognised class. Classification reports it and falls back to 0, so a switch would take the header path and fail on the cast to HeaderItem. Today the bind chain matches no branch, reports, and leaves the holder alone. Dispatching on the item's class keeps that, so the instanceof chain stays.

That fallback deserves a comment of its own. Returning 0 after ErrorReporter.report() looks like a copy of the first branch, but it is a deliberate choice of row for something the adapter can't classify. Written as VIEW_TYPE_HEADER with a line of explanation, it says so. If the report call itself throws, which I would have to check, the fallback is never reached, and that is equally true before and after.

bindAlbum takes the holder and the MediaBucket and is static, because it needs nothing from the adapter that runs the bind. The present code reads the click target and the image loader from cardViewHolder.item, the adapter the holder was created with. onCreateViewHolder passes this there, so the two are normally the same object, but using the holder's reference means I don't have to prove that they always are. The album.getClass() call stays first, so a null album still fails before any view is touched.

The count text can lose its one-element Object array. getQuantityString takes varargs, so passing count twice, once as the quantity and once as the format argument, produces the same call. For an album whose count is 1, the present lines store 1 in formatArgs[0] and ask for quantity 1, which gives the singular form showing 1. The new lines ask for quantity 1 with the argument 1 and get the same string. For a count of 12, both ask for quantity 12 with 12 as the argument.

The Glide chain has three nested casts to RequestBuilder that make it read inside out. Each builder method already returns the RequestBuilder type, so the casts add nothing and the chain can be written top to bottom. The automatic disk cache strategy, the centre crop, the 512 override and the target ImageView are the same options in the same order. I name the 512 as COVER_SIZE_PX, since override takes pixels and the bare number doesn't say that.

As for view types, take a BucketItem. Today getItemViewType returns 2, creation fails both equality tests, and the final branch builds a CardViewHolder. With the names, the method returns VIEW_TYPE_ALBUM, which is 2, and creation takes the same final branch. A viewType of 7 would also get an album card today, and it still does: I keep that branch as a catch-all, because making it strict would be a different decision.

A few things are left as they are on purpose. The header and suggestions creation branches keep their own null handling around inflation, since folding it together has nothing to do with naming the kinds or separating the binding. The 18 passed to TaggedClickListener stays a literal because its meaning belongs to that listener, which ends up invoking onAlbumClick with the bucket. The comments that mention 0, 1 and 2 have to change with the code, including the description at the top, or they would send readers looking for numbers that no longer appear in the methods.

Tests should pin down the contract first: a HeaderItem classifies as 0, a SuggestionsItem as 1 and a BucketItem as 2, asserted as literals so that a renumbered constant fails. A span check alongside would cover the outside dependency, with 1 for an album and 2 for the other kinds. For binding, one album with a count of 1 and another with a larger count should show the right name and plural, and clicking the card should hand that same album to onAlbumClick. An item of an unknown class should leave the holder's views untouched.

The main risk is in moving the album code, where it would be easy to attach the listener to the wrong card reference or put the count in the name view. I keep each binding field paired with its present use: extraRef for the name, tertiaryRef for the count, primaryRef only for resources, secondaryRef for the click and quaternaryRef for the cover. Holder casts stay in the dispatch, so a holder that doesn't match its item still throws ClassCastException there, just as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for an album picker list built from three SectionItem kinds: a header, a
- * horizontal row of suggested albums, and album cards. getItemViewType maps each item class to 0,
- * 1 or 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, so these
- * codes must stay in step across all three methods. Album cards load their cover through the Glide
+ * horizontal row of suggested albums, and album cards. getItemViewType maps each item class to one
+ * of the VIEW_TYPE codes, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * passes the holder to the bind method for that kind. Album cards load their cover through the Glide
  * RequestManager and send clicks through a TaggedClickListener that holds this adapter and the
  * album. Diffing uses one shared DiffCallback.
  */
@@ -24,6 +24,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class AlbumPickerAdapter extends BaseListAdapter {
+    // The span size lookup compares getItemViewType results by value, so these numbers must not
+    // change.
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_SUGGESTIONS = 1;
+    public static final int VIEW_TYPE_ALBUM = 2;
+    /** Width and height, in pixels, that album covers are requested at. */
+    private static final int COVER_SIZE_PX = 512;
     /**
      * One callback instance is shared by every adapter and handed to the base class for list
      * diffing.
@@ -51,17 +58,18 @@
     public final int getItemViewType(int i) {
         SectionItem item = (SectionItem) getItem(i);
         if (item instanceof HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof SuggestionsItem) {
-            return 1;
+            return VIEW_TYPE_SUGGESTIONS;
         }
         if (item instanceof BucketItem) {
-            return 2;
+            return VIEW_TYPE_ALBUM;
         }
 
+        // An unknown item class is reported and falls back to a header row.
         ErrorReporter.report();
-        return 0;
+        return VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -70,46 +78,53 @@
         // Each branch casts the holder to the class onCreateViewHolder made for that type. A
         // holder that doesn't match the item throws ClassCastException.
         if (sectionItem instanceof HeaderItem) {
-            ((TextView) ((TextViewHolder2) baseViewHolder).binding.secondary).setText(((HeaderItem) sectionItem).title);
-            return;
+            bindHeader((TextViewHolder2) baseViewHolder, (HeaderItem) sectionItem);
         } else if (sectionItem instanceof SuggestionsItem) {
-            ((HorizontalListViewHolder) baseViewHolder).adapter.submitList(((SuggestionsItem) sectionItem).albums);
-            return;
+            bindSuggestions((HorizontalListViewHolder) baseViewHolder, (SuggestionsItem) sectionItem);
         } else if (sectionItem instanceof BucketItem) {
-            CardViewHolder cardViewHolder = (CardViewHolder) baseViewHolder;
-            Object[] formatArgs = new Object[1];
-            MediaBucket album = ((BucketItem) sectionItem).bucket;
-            album.getClass();
-            DownloadRequest binding = cardViewHolder.binding;
-            ((TextView) binding.extraRef).setText(album.name);
-            TextView countText = (TextView) binding.tertiaryRef;
-            Resources resources = ((MaterialCardView) binding.primaryRef).getResources();
-            int albumCountPlurals = com.norrebex.persona.R.plurals.gallery_picker_album_count;
-            int count = album.count;
-            // count is passed as the plural quantity and also as the format argument, so the
-            // chosen form and the number shown always agree; for example, 1 gives the singular
-            // form with "1".
-            formatArgs[0] = count;
-            countText.setText(resources.getQuantityString(albumCountPlurals, count, formatArgs));
-            View card = (MaterialCardView) binding.secondaryRef;
-            // The holder keeps a reference to its adapter, and that reference supplies the click
-            // target and the image loader.
-            AlbumPickerAdapter adapter = cardViewHolder.item;
-            card.setOnClickListener(new TaggedClickListener(18, adapter, album));
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) adapter.mediaLoader.load(album.coverUri).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).override(512)).into((ImageView) binding.quaternaryRef);
-            return;
+            bindAlbum((CardViewHolder) baseViewHolder, ((BucketItem) sectionItem).bucket);
         } else {
             ErrorReporter.report();
-            return;
         }
+    }
+
+    private static void bindHeader(TextViewHolder2 holder, HeaderItem header) {
+        ((TextView) holder.binding.secondary).setText(header.title);
+    }
+
+    private static void bindSuggestions(HorizontalListViewHolder holder, SuggestionsItem suggestions) {
+        holder.adapter.submitList(suggestions.albums);
+    }
+
+    private static void bindAlbum(CardViewHolder holder, MediaBucket album) {
+        album.getClass();
+        DownloadRequest binding = holder.binding;
+        ((TextView) binding.extraRef).setText(album.name);
+
+        Resources resources = ((MaterialCardView) binding.primaryRef).getResources();
+        int albumCountPlurals = com.norrebex.persona.R.plurals.gallery_picker_album_count;
+        int count = album.count;
+        // count is passed as the plural quantity and also as the format argument, so the chosen
+        // form and the number shown always agree; for example, 1 gives the singular form with "1".
+        ((TextView) binding.tertiaryRef).setText(resources.getQuantityString(albumCountPlurals, count, count));
+
+        // The holder keeps a reference to its adapter, and that reference supplies the click
+        // target and the image loader.
+        AlbumPickerAdapter adapter = holder.item;
+        ((MaterialCardView) binding.secondaryRef).setOnClickListener(new TaggedClickListener(18, adapter, album));
+        adapter.mediaLoader.load(album.coverUri)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .centerCrop()
+                .override(COVER_SIZE_PX)
+                .into((ImageView) binding.quaternaryRef);
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        // Type 0 inflates a layout whose root is a TextView. That one view is passed as both
+        // The header layout's root is a TextView. That one view is passed as both
         // arguments of the dispatcher.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View inflatedView = from.inflate(LayoutResourceIds.item_gallery_picker_album_header, parent, false);
             if (inflatedView != null) {
                 TextView rootView = (TextView) inflatedView;
@@ -121,7 +136,7 @@
                 ErrorReporter.reportMissing("rootView");
                 return null;
             }
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SUGGESTIONS) {
             View inflatedView = from.inflate(LayoutResourceIds.item_gallery_picker_album_suggestions, parent, false);
             if (inflatedView != null) {
                 RecyclerView recyclerView = (RecyclerView) inflatedView;
@@ -132,7 +147,7 @@
                 return null;
             }
         } else {
-            // Every viewType other than 0 and 1, including 2, gets an album card.
+            // VIEW_TYPE_ALBUM, and any viewType not handled above, gets an album card.
             DownloadRequest inflateGalleryAlbum = DownloadRequest.inflateGalleryAlbum(from, parent);
             return new CardViewHolder(this, inflateGalleryAlbum);
         }
